The race achievement screen handles button clicks in two ways. The save button goes through the activity's own click handler, while the four table buttons each carry a separate listener whose body is a single call. Because of this, the screen setup is long and mixes building the sample grid, attaching the table and reacting to clicks. Please give all five buttons one place where clicks are handled, and make the screen setup readable as a short sequence of steps. What each button does, the sample grid and the table's position in the layout must stay as they are.

The activity already implements OnClickListener, and the save button is registered with it. The other four buttons, invalidata, post_invalidata, request_layout and meausre, ignore that handler and each get an anonymous OnClickListener. Every one of those classes wraps exactly one call on myView: invalidate, postInvalidate, requestLayout or measure. That is around thirty lines to express four calls, and the comment in onClick has to explain why only one button arrives there.

The second awkwardness follows from the same method. onCreate finds the container, configures the scroll view, fills the grid in a nested loop, creates the table, adds it and then declares the listeners. To see that the table goes in at index 0, I have to read past all the cell construction first. The grid is plain data and needs nothing from the view setup, so it can stand on its own.

The fields are also the wrong way round. The layout container and the cells list are kept as instance state although the setup uses them as working values: the container receives one child, and the list goes to the TableView constructor. The object that click handling really needs later is the table, and that is only a final local, captured by the anonymous classes. I want to swap these: myView becomes the field, and the other two become locals.

With the table in a field, the existing onClick can take the four extra cases. It already switches on v.getId() and already uses a resource id as a case label, so the four ids fit the construct as it stands. The save case stays first, and the table cases follow it, each with its own break. I keep the explanation of the UNSPECIFIED measure spec next to the measure call, because passing the mode constant as a whole spec is not obvious and the remark is still correct.

Another option is a small helper that takes an id and a Runnable. That would shorten the registrations but still create an anonymous object per button, and the activity would keep two routes for clicks. Lambdas would be shorter too, but the code uses anonymous classes and spells out its generic arguments, so the project probably targets an older language level, and I don't want a tidy-up to depend on that. Using the handler the class already has needs nothing new.

I also consider looping over an array of ids to register the listeners. With five buttons, five plain registration statements are just as short and easier to search for, and they match how the save button is registered now. The array would be one more list to keep in step with the switch, so I leave it out.

For the grid, I move the construction into a private static method that returns the same List<ArrayList<Cell>> type the field has today, so the argument to the TableView constructor keeps its type. It can be static because it reads only COUNT and creates fresh objects. The remark that text and color depend only on the column index becomes part of that method's description, where it explains the whole result rather than one loop. The loops themselves stay as they are.

Order matters a little in the setup. myView has to be assigned before any button can deliver a click, and it is: the table is created and added before the five registrations. Clicks are dispatched on the main thread after onCreate returns in any case, so no button can reach the handler while the field is still null. A recreated activity is a new instance that runs onCreate again and gets its own table.

The save button's registration moves from the top of the method down to the others. It is the same call on the same view with the same listener, so the move only puts the wiring together. The table still goes into the container at index 0 with MATCH_PARENT for both dimensions, and the comment about children declared in the layout XML stays beside that call.

Take a tap on request_layout. Today the view's listener is an anonymous object, its onClick calls myView.requestLayout(), and the activity's own onClick is never entered. Afterwards the listener is the activity, v.getId() equals R.id.request_layout, the matching case calls requestLayout on the field, and break leaves the switch. The table receives one requestLayout call in both versions. For the save button, the id still selects the case that builds the Intent and starts QRCodeActivity.

The grid can be checked the same way. COUNT is 12, so the outer loop adds twelve rows, and the documented total is 144 cells. Today that list ends up in the cells field and is then passed on; afterwards the method returns it straight into the constructor call. The table gets a list of the same shape, and the activity no longer holds its own reference to it after setup.

There is one slight shift in the handler's reach. If something called the activity's onClick directly with one of the four table buttons, nothing would happen today, because no case matches; afterwards the corresponding table call would run. Likewise, a subclass overriding onClick would now see those clicks. I think neither exists in practice, since this is a screen with its own fixed buttons, but a quick search for subclasses is worthwhile. An unknown id still falls through without effect.

A few smaller things have to follow. The comment saying that only the save button is routed to onClick becomes false, so it has to describe all five. The one about declaring the table final for capture loses its subject and goes. In the save case, the Intent can take plain this instead of the qualified form, since the code sits directly in an activity method. The imports for OnClickListener and MeasureSpec both remain in use, so the import list needs no attention.

A test should pin the routing, since that is where a slip is easiest: a missing break or two swapped cases would compile happily. Clicking each table button should produce its own call on the table and start no activity, and clicking save should start QRCodeActivity carrying the qr_str extra. It is also worth asserting that the first child of the container is the TableView once the screen is created, and that every row of the grid has the same length as the number of rows.

@@ -35,22 +35,41 @@
 	 * COUNT sets both the number of rows and the number of cells per row, so 12 gives 144 cells.
 	 */
 	private static final int COUNT = 12;
-	private ViewGroup layout;
-	private List<ArrayList<Cell>> cells;
+	/**
+	 * The table that the four redraw, relayout and measure buttons act on.
+	 */
+	private TableView myView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.race_achievement);
-		findViewById(R.id.save_achievenment).setOnClickListener(this);
-
-		layout = (ViewGroup) findViewById(R.id.layout);
+		ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
 
 		HvScrollView sv = (HvScrollView) findViewById(R.id.mHvScrollView);
 		sv.setFillViewport(true);
-		cells = new ArrayList<ArrayList<Cell>>();
-		// Text and color depend only on the column index, so every row holds the same sequence of
-		// cells.
+
+		myView = new TableView(this, createCells());
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Index 0 places the table before any children the layout XML already declares in this
+		// container.
+		layout.addView(myView, 0, params);
+
+		findViewById(R.id.save_achievenment).setOnClickListener(this);
+		findViewById(R.id.invalidata).setOnClickListener(this);
+		findViewById(R.id.post_invalidata).setOnClickListener(this);
+		findViewById(R.id.request_layout).setOnClickListener(this);
+		findViewById(R.id.meausre).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the sample grid of COUNT rows. Text and color depend only on the column index, so
+	 * every row holds the same sequence of cells.
+	 */
+	private static List<ArrayList<Cell>> createCells() {
+		List<ArrayList<Cell>> cells = new ArrayList<ArrayList<Cell>>();
 		for (int i = 0; i < COUNT; i++) {
 			ArrayList<Cell> row = new ArrayList<Cell>();
 			cells.add(row);
@@ -85,45 +104,7 @@
 			}
 		}
 
-		// Declared final so the anonymous click listeners below can capture it.
-		final TableView myView = new TableView(this, cells);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Index 0 places the table before any children the layout XML already declares in this
-		// container.
-		layout.addView(myView, 0, params);
-
-		findViewById(R.id.invalidata).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myView.invalidate();
-					}
-				});
-		findViewById(R.id.post_invalidata).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myView.postInvalidate();
-					}
-				});
-		findViewById(R.id.request_layout).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myView.requestLayout();
-					}
-				});
-		findViewById(R.id.meausre).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The UNSPECIFIED constant is passed as a whole measure spec, which encodes a size
-				// of 0 in unspecified mode, so the table measures without a parent size limit.
-				myView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			}
-		});
-
+		return cells;
 	}
 
 	@Override
@@ -133,18 +114,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the save button is routed here; the other four buttons have their own anonymous
-		// listeners.
+		// All five buttons are routed here: save opens the QR code screen, the other four each
+		// make a single call on the table.
 		switch (v.getId()) {
 		case R.id.save_achievenment:
-			Intent intent = new Intent(RaceAchievementActivity.this,
-					QRCodeActivity.class);
+			Intent intent = new Intent(this, QRCodeActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("qr_str", "http://www.baidu.com");
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
-
+		case R.id.invalidata:
+			myView.invalidate();
+			break;
+		case R.id.post_invalidata:
+			myView.postInvalidate();
+			break;
+		case R.id.request_layout:
+			myView.requestLayout();
+			break;
+		case R.id.meausre:
+			// The UNSPECIFIED constant is passed as a whole measure spec, which encodes a size
+			// of 0 in unspecified mode, so the table measures without a parent size limit.
+			myView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			break;
 		}
 	}
 }
